In the chi-square properties panel, picking a table in the expected-values combo box writes to the bean immediately, while the column buckets only reach the bean when the state is saved. A dialog closed without saving therefore leaves the table choice applied but not the column choice. Binding the panel to a second bean also misbehaves: the combo box keeps its old entries, a hidden selector row never reappears, and another listener is attached each time. The table choice should be committed together with the columns on save, and the panel should support being bound again.

The panel has two kinds of state. The four slosh buckets (row definition, names, observed, expected) are only read in saveState, which hands them to bean.setSloshedColumnState and then calls bean.updateParameterVector. The expected-values table combo box is handled differently. Its item listener calls bean.setExpectedValuesOutputTable as soon as the selection changes. The header comment says this openly: the listener writes the table choice at once, and the buckets wait for saveState.

That split is the weakness. Take a bean with two target tables, T1 and T2, and no expected-values table yet. setComponentsFromParams fills the combo with the placeholder string, T1 and T2, and sets cbHasSelect. If the user picks T2, the bean's expected-values table becomes T2 right away and the placeholder is removed. If the dialog is then dismissed without saving, the bean keeps T2. It never receives the bucket changes the user made in the same session. Even when the user does save, the table arrives in the bean at a different moment from the columns, and only the later updateParameterVector call sees both.

The second weakness is in setObject. Each call fills the components and then calls addListenersToComponents. Nothing clears the combo box first. Suppose the panel is bound once to the bean above and then to a second bean whose expected table is T1. Today the combo grows to placeholder, T1, T2, T1, T2. The new selection is set, and the listener attached by the first binding fires while cbHasSelect is still true, so it writes T1 to the second bean and removes the stale placeholder, leaving T1, T2, T1, T2. The combo also ends up with two listeners.

Visibility is also sticky. When a bean with fewer than two target tables hides targetSelectPanel, a later bean with two tables never shows it again, because only the hiding branch touches visibility.

The guard in addListenersToComponents does not do what it appears to do. It checks expectedValuesOutputTableCB.isVisible(), but what gets hidden is targetSelectPanel, not the combo. The combo's own visible flag stays true, so the listener is attached whether the row is shown or not.

My plan is to keep the user's table choice inside the panel and apply it in saveState. A pendingExpectedValuesTable field holds the chosen table, and a tableChoicePending flag records that the user actually made a choice since the bean was bound. saveState applies the choice only when that flag is set.

The flag matters for one edge case. setSelectedItem on a non-editable combo probably does not select an item that is not in the list. If the bean's stored table were neither of the first two target tables, the combo would sit on T1. Writing the combo's current selection unconditionally on save would then silently replace the bean's table with T1. Today the bean is only written when the user acts, and the flag keeps exactly that rule, just deferred. When the selector row is hidden, nothing sets the flag, so the bean's table stays untouched, as it does today.

I did consider keeping the immediate write and adding a way to undo it on cancel. That would need the dialog to call something new and to remember the old value. It also still leaves the bean briefly inconsistent with its columns. Deferring the write keeps saveState as the single commit point, and callers need nothing new.

For rebinding, the listener moves to the constructor and is attached once. It no longer touches the bean at all, only panel fields, so it is safe even before setObject has run. Panels that are constructed and used without ever being bound therefore gain nothing dangerous from it. setObject just assigns the bean and refills.

The refill starts by emptying the combo with removeAllItems. It then resets cbHasSelect, tableChoicePending and the pending table, and shows or hides targetSelectPanel explicitly in both branches. Emptying and refilling a combo probably fires item events, and the initial setSelectedItem certainly can. These must not count as user choices. Today that is handled by the order of calls: fill first, attach the listener afterwards. Once the listener exists from the start, a fillingTableCB flag set around the refill does the same job. The try/finally makes sure the flag cannot stay stuck.

The comment claiming the listener is not attached yet becomes false, so it changes to say that events are ignored while filling. The cbHasSelect = false after setSelectedItem becomes redundant, because the flag is already cleared at the top of the refill.

The listener now reacts only to ItemEvent.SELECTED. A selection change delivers both a deselect and a select event. The old code handled both, writing the same value twice and removing the placeholder on whichever came first. Filtering to SELECTED means the choice is recorded once.

The placeholder is still removed after the first real choice. At that moment the placeholder is no longer the selected item, so removing index 0 should not change the selection. The non-Table branch is kept: a selected item that is not a Table still means no expected-values table, now as a pending null rather than an immediate write.

In saveState the pending table is applied after setSloshedColumnState and before updateParameterVector. The rebuilt parameters then probably see both the columns and the table, which is where the immediate write effectively left things before. The header comment and the saveState comment are updated to describe the new flow.

Going back to the first example: picking T2 and cancelling now leaves the bean's table null. Picking T2 and saving sets T2 and then rebuilds the parameters. Rebinding to the second bean with expected T1 leaves the combo holding just T1 and T2 with T1 selected, no placeholder, and a single listener.

Tests should pin several things down. A choice made in the combo is not visible on the bean until saveState. A panel bound twice shows exactly the second bean's two tables. A row hidden for a one-table bean reappears for a two-table bean. Binding alone never calls setExpectedValuesOutputTable. The existing bucket tests keep working, since they construct the panel and move items between buckets, and the slosh part is untouched.

@@ -1,10 +1,11 @@
 /*
  * Edits a ChiSquare bean through a Swing customizer panel. A slosh-bucket panel moves columns from
  * an available list into four target buckets, and a combo box picks which target table receives
- * expected values. setObject binds the bean, fills the components from it, then attaches the combo
- * listener. The listener writes the table choice to the bean at once, while bucket contents reach
- * the bean only when saveState runs. Non-numeric columns are refused by the observed and expected
- * buckets.
+ * expected values. The constructor attaches the combo listener once; setObject binds the bean and
+ * refills the components from it, so the panel may be bound again. A table picked in the combo box
+ * is held in the panel and reaches the bean together with the bucket contents when saveState runs,
+ * so closing without saving leaves the bean as it was. Non-numeric columns are refused by the
+ * observed and expected buckets.
  */
 package zallatec;
 
@@ -53,6 +54,21 @@
    * listener knows to remove it.
    */
   private boolean          cbHasSelect;
+  /**
+   * Table picked in the combo box since the bean was bound, held back until saveState. Only
+   * meaningful while tableChoicePending is true.
+   */
+  private Table            pendingExpectedValuesTable;
+  /**
+   * True once the user has picked an entry in the combo box since the bean was bound; saveState
+   * writes the expected values table only in that case.
+   */
+  private boolean          tableChoicePending;
+  /**
+   * True while setComponentsFromParams refills the combo box, so the listener ignores the events
+   * that the refill fires.
+   */
+  private boolean          fillingTableCB;
   protected SloshBucketPanel  sloshPanel;
 
   protected SloshBucketItemsPanel     lPanel;
@@ -89,6 +105,8 @@
 
     add(createTargetSelectPanel(), gbc);
 
+    // Attached once here so that binding the panel again does not stack listeners.
+    addListenersToComponents();
   }
 
   public void setObject( Object bean ) {
@@ -98,7 +116,6 @@
       // no big deal - keep the current bean
     }
     setComponentsFromParams();
-    addListenersToComponents();
   }
 
   public CommonContext okToSlosh(Object item, SloshBucketButtonsPanel p)
@@ -191,54 +208,73 @@
 	int numberOfTables = targetTables.size();
 	Table expValuesTable = bean.getExpectedValuesOutputTable();
 
-	// With fewer than two target tables the whole selector row is hidden and the combo box stays
-	// empty.
-	if (numberOfTables < 2){
-		targetSelectPanel.setVisible(false);
-	}
-	else {
-		// if expected values table is undefined, add a 'select' option to combo box
-		if (expValuesTable == null){
-			expectedValuesOutputTableCB.addItem( DVWStringPool.get(994) );
-			cbHasSelect = true;
+	// Refilling must not count as a user choice, and a choice held for an earlier bean is dropped.
+	fillingTableCB = true;
+	try {
+		expectedValuesOutputTableCB.removeAllItems();
+		cbHasSelect = false;
+		tableChoicePending = false;
+		pendingExpectedValuesTable = null;
+
+		// With fewer than two target tables the whole selector row is hidden and the combo box
+		// stays empty.
+		if (numberOfTables < 2){
+			targetSelectPanel.setVisible(false);
 		}
-		expectedValuesOutputTableCB.addItem ( targetTables.elementAt(0) );
-		expectedValuesOutputTableCB.addItem ( targetTables.elementAt(1) );
-
-		if (expValuesTable != null){
-			// The listener is not attached yet, so this initial selection does not call back into
-			// the bean.
-			expectedValuesOutputTableCB.setSelectedItem ( expValuesTable );
-			cbHasSelect = false;
+		else {
+			// a bean bound earlier may have hidden the row
+			targetSelectPanel.setVisible(true);
+
+			// if expected values table is undefined, add a 'select' option to combo box
+			if (expValuesTable == null){
+				expectedValuesOutputTableCB.addItem( DVWStringPool.get(994) );
+				cbHasSelect = true;
+			}
+			expectedValuesOutputTableCB.addItem ( targetTables.elementAt(0) );
+			expectedValuesOutputTableCB.addItem ( targetTables.elementAt(1) );
+
+			if (expValuesTable != null){
+				// Events are ignored while filling, so this initial selection is not taken as a
+				// choice.
+				expectedValuesOutputTableCB.setSelectedItem ( expValuesTable );
+			}
 		}
 	}
+	finally {
+		fillingTableCB = false;
+	}
   }
 
   private void addListenersToComponents(){
-    if ( expectedValuesOutputTableCB.isVisible() )
-	    expectedValuesOutputTableCB.addItemListener(
-	      new ItemListener() {
-	          public void itemStateChanged(ItemEvent ev) {
-	            Object item;
-	            item = expectedValuesOutputTableCB.getSelectedItem();
-	            // The placeholder string is not a Table, so picking it clears the bean's expected
-	            // values table.
-	            if(item instanceof Table){
-	              bean.setExpectedValuesOutputTable( ((Table)item) );
-	            }
-	            else {
-	              bean.setExpectedValuesOutputTable( (Table)null );
-	            }
-
-				// the 'select' option is dropped once a choice has been made
-				if (cbHasSelect){
-					cbHasSelect = false;
-					expectedValuesOutputTableCB.removeItemAt(0);
-				}
-
-	          } // itemStateChanged
-	      } // define itemListener
-	    ); // addItemListener
+    expectedValuesOutputTableCB.addItemListener(
+      new ItemListener() {
+          public void itemStateChanged(ItemEvent ev) {
+            // Refills from setComponentsFromParams and the deselect half of a change are not
+            // user choices.
+            if (fillingTableCB || ev.getStateChange() != ItemEvent.SELECTED){
+              return;
+            }
+            Object item;
+            item = expectedValuesOutputTableCB.getSelectedItem();
+            // The placeholder string is not a Table, so picking it means no expected values
+            // table; the choice reaches the bean only in saveState.
+            if(item instanceof Table){
+              pendingExpectedValuesTable = (Table)item;
+            }
+            else {
+              pendingExpectedValuesTable = null;
+            }
+            tableChoicePending = true;
+
+			// the 'select' option is dropped once a choice has been made
+			if (cbHasSelect){
+				cbHasSelect = false;
+				expectedValuesOutputTableCB.removeItemAt(0);
+			}
+
+          } // itemStateChanged
+      } // define itemListener
+    ); // addItemListener
   }
 
 
@@ -253,7 +289,14 @@
                                 ((SloshBucketText)rPanels[2]).getAllItems(),
                                 ((SloshBucketText)rPanels[3]).getAllItems()
                               );
-    // Runs after the columns are stored so that the rebuilt parameters reflect them.
+    // A table picked since the bean was bound is applied together with the columns; without a
+    // choice the bean's expected values table is left as it is.
+    if (tableChoicePending){
+      bean.setExpectedValuesOutputTable( pendingExpectedValuesTable );
+      tableChoicePending = false;
+    }
+    // Runs after the columns and the table choice are stored so that the rebuilt parameters
+    // reflect them.
     bean.updateParameterVector();
     return new VWRC();
   }
